When a TextTheme wrapper is passed to one of the five theme setters of TypographyCreateMaterial2018, it is built on the spot. Settings made on that wrapper afterwards are silently lost, and a wrapper that is later replaced has been built for nothing. A passed wrapper should instead be built each time the typography itself is built, reflecting its state at that moment. Callers who change one wrapper between two setters will then see its final state in both slots, and a failing wrapper will fail in build. A null wrapper must still be rejected in the setter.

The class collects a platform and five TextTheme slots and hands them to TypographyFactory.material2018 in build. Each slot can be filled with a finished TextTheme or with an IWrapper that yields one. The wrapper overloads call param.build() inside the setter and keep only the result, so after the setter returns nothing remembers where the theme came from.

That clashes with how build describes itself. It reads the fields as they are at that moment, and setters called later affect later builds. For the class's own setters that holds. For a nested wrapper it does not: its state is frozen when it is attached, not when the typography is built, and nothing tells the caller that further settings on it go nowhere.

Take a wrapper w that would currently yield theme A. The caller runs black(w), then changes w so that it would yield theme B, then calls build. With the present lines _black already holds A, and A reaches the factory. With the new lines the slot holds w itself, build asks it for its theme, and B reaches the factory. If w changes again to yield C, a second build passes C, where today it would pass A once more.

The second example is replacement. With white(w1) followed by white(w2), today both wrappers are built and the first result is thrown away when _white is overwritten. Afterwards only w2 is kept, and w1 is never built. The typography gets the theme from w2 either way, provided w2 is left alone in between, so the saving is the unneeded construction and any side effect it may have.

The cause is that each slot has a single field of type TextTheme, which has no room for something not yet built. I give each slot a second field for the wrapper. The plain setter stores the value and clears the wrapper; the wrapper setter stores the wrapper and clears the value. At most one of the pair is ever set, so the last setter called wins, as it does now. Forgetting the clearing in the plain setter would be the easy mistake, because white(w) followed by white(theme) would then still deliver the theme from w.

I considered one field per slot holding a supplier, with plain values wrapped in a lambda. It would be shorter, but it asks for a functional type in a class that otherwise uses only plain fields and assignments, and it makes the simple case, a ready TextTheme, go through an extra object. A single Object field with an instanceof check would lose type safety for no gain. Two typed fields and one small private helper stay closest to the existing style.

The null case needs care. Today a null wrapper throws NullPointerException in the setter, because param.build() dereferences it, and the comment in black says so. If I merely stored the reference, a null wrapper would look exactly like an unset slot, and the factory would quietly receive null. Objects.requireNonNull keeps the failure at the call that caused it. It also runs before either field is assigned, so a rejected call leaves the slot as it was, which matches the present behaviour.

The helper returns wrapper.build() when a wrapper is stored and the plain value otherwise. An unset slot has both fields null and therefore still passes null to the factory. A wrapper whose build returns null also passes null, just as storing that null result does today. I don't add a check there, since null is already an accepted value for these slots.

There is a cost for callers, and it has to be stated openly. Someone may reuse one wrapper as a scratch object: black(w), change w, white(w). Today the two slots hold two different themes. Afterwards both slots refer to the same wrapper, so both are built from its final state. Such callers need to pass w.build() to the plain overload, which takes a snapshot exactly as before. I see no way to honour late settings and preserve that pattern at once, so the difference is part of what is wanted.

Timing of failures moves too. If a wrapper throws while being built, the exception leaves build rather than the setter, and a wrapper that was replaced in the meantime never gets the chance to throw. Nested builds also run in the fixed order black, white, englishLike, dense, tall, instead of the order in which the setters were called. That should matter only if wrappers have side effects on each other, which is probably rare for theme objects.

Each build of the typography now builds its wrappers afresh, so two builds call each stored wrapper twice and may receive distinct TextTheme objects, where today they would share one. That follows from reading the state at that moment, and caching the result would bring the stale theme back. Plain values are still handed over as the same reference every time. The comment on the fields and the one on build both need to describe this, and the remark in black about building immediately becomes false, so it has to be rewritten.

Tests should use a small counting wrapper. After a wrapper setter the count is zero; after one build it is one; after two it is two. A replaced wrapper stays at zero, whether another wrapper or a plain TextTheme took its place. A change made on the wrapper between setter and build must show in the result, and a null wrapper must throw in the setter while leaving the earlier slot content intact. Since the five slots repeat the same shape, each one should be covered separately: a copied line that clears the wrong field would otherwise slip through unnoticed.

@@ -13,10 +13,13 @@
 import com.taldevia.flutter.libraries.material.TypographyFactory;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.Objects;
+
 public class TypographyCreateMaterial2018 implements IWrapper<Typography> {
     /**
-     * Only the platform lacks an IWrapper overload; the five TextTheme fields can also be filled
-     * from a wrapper, which is built as soon as its setter runs.
+     * Only the platform lacks an IWrapper overload. Each of the five TextTheme slots has two
+     * fields, one for a plain value and one for a wrapper that is built when build runs. A setter
+     * fills one of the two and clears the other, so at most one of them is set.
      */
     private TargetPlatform _platform = null;
     private TextTheme _black = null;
@@ -24,6 +27,11 @@
     private TextTheme _englishLike = null;
     private TextTheme _dense = null;
     private TextTheme _tall = null;
+    private IWrapper<? extends TextTheme> _blackWrapper = null;
+    private IWrapper<? extends TextTheme> _whiteWrapper = null;
+    private IWrapper<? extends TextTheme> _englishLikeWrapper = null;
+    private IWrapper<? extends TextTheme> _denseWrapper = null;
+    private IWrapper<? extends TextTheme> _tallWrapper = null;
 
     public TypographyCreateMaterial2018 platform(TargetPlatform param) {
         _platform = param;
@@ -32,74 +40,96 @@
 
     public TypographyCreateMaterial2018 black(TextTheme param) {
         _black = param;
+        _blackWrapper = null;
         return this;
     }
 
     @SuppressWarnings("unchecked")
     public TypographyCreateMaterial2018 black(IWrapper<? extends TextTheme> param) {
-        // The wrapper is built now and its result stored, so a null wrapper throws
-        // NullPointerException here instead of in build.
-        _black = param.build();
+        // The wrapper is only stored here and built in build. A null wrapper still throws
+        // NullPointerException at once, since it would otherwise pass for an unset slot.
+        _blackWrapper = Objects.requireNonNull(param);
+        _black = null;
         return this;
     }
 
     public TypographyCreateMaterial2018 white(TextTheme param) {
         _white = param;
+        _whiteWrapper = null;
         return this;
     }
 
     @SuppressWarnings("unchecked")
     public TypographyCreateMaterial2018 white(IWrapper<? extends TextTheme> param) {
-        _white = param.build();
+        _whiteWrapper = Objects.requireNonNull(param);
+        _white = null;
         return this;
     }
 
     public TypographyCreateMaterial2018 englishLike(TextTheme param) {
         _englishLike = param;
+        _englishLikeWrapper = null;
         return this;
     }
 
     @SuppressWarnings("unchecked")
     public TypographyCreateMaterial2018 englishLike(IWrapper<? extends TextTheme> param) {
-        _englishLike = param.build();
+        _englishLikeWrapper = Objects.requireNonNull(param);
+        _englishLike = null;
         return this;
     }
 
     public TypographyCreateMaterial2018 dense(TextTheme param) {
         _dense = param;
+        _denseWrapper = null;
         return this;
     }
 
     @SuppressWarnings("unchecked")
     public TypographyCreateMaterial2018 dense(IWrapper<? extends TextTheme> param) {
-        _dense = param.build();
+        _denseWrapper = Objects.requireNonNull(param);
+        _dense = null;
         return this;
     }
 
     public TypographyCreateMaterial2018 tall(TextTheme param) {
         _tall = param;
+        _tallWrapper = null;
         return this;
     }
 
     @SuppressWarnings("unchecked")
     public TypographyCreateMaterial2018 tall(IWrapper<? extends TextTheme> param) {
-        _tall = param.build();
+        _tallWrapper = Objects.requireNonNull(param);
+        _tall = null;
         return this;
     }
 
     /**
-     * Every build copies the fields as they are at that moment into a new params object; setters
-     * called afterwards affect only later builds.
+     * Every build copies the fields as they are at that moment into a new params object and builds
+     * each stored wrapper afresh; setters called afterwards, here or on a stored wrapper, affect
+     * only later builds.
      */
     @Override
     public Typography build() {
         return TypographyFactory.material2018(TypographyFactory.TypographyCreateMaterial2018Params.instance()
                 .platform(_platform)
-                .black(_black)
-                .white(_white)
-                .englishLike(_englishLike)
-                .dense(_dense)
-                .tall(_tall)
+                .black(resolve(_black, _blackWrapper))
+                .white(resolve(_white, _whiteWrapper))
+                .englishLike(resolve(_englishLike, _englishLikeWrapper))
+                .dense(resolve(_dense, _denseWrapper))
+                .tall(resolve(_tall, _tallWrapper))
         );
     }
+
+    /**
+     * Yields the theme of one slot: the result of its wrapper if one is stored, otherwise the
+     * plain value, which is null for an unset slot.
+     */
+    private static TextTheme resolve(TextTheme value, IWrapper<? extends TextTheme> wrapper) {
+        if (wrapper != null) {
+            return wrapper.build();
+        }
+        return value;
+    }
 }
